A slide row can only be opened by the user dragging it. Code can close it with animation, but it cannot open it the same way. The only option is to set the offset directly, which jumps without animation. Rows should be able to slide open to the left or right back view from code, with the same animation as a swipe. The call should report whether the row's slide mode and back views allow that side to open.

Today the row has two ways to settle the front view. `snap()` works out a target from the current translation, which is 0, `maxLeft()` or `-maxRight()`, and animates there over 150 ms. `close()` animates back to 0 with the same duration. Nothing animates the front view fully open on request. A caller who wants to reveal a back view, for example to hint that a row is swipeable or to restore a row that was open, has only `setOffset`. That clamps the value correctly but snaps the view instantly, so it looks different from the swipe and from `close()`.

The bounds already exist. `maxLeft()` and `maxRight()` return the width of the matching back view only when the slide mode permits that side and the view exists, and 0 otherwise. An open operation can reuse them directly: the target is `maxLeft()` for the left side and `-maxRight()` for the right. When that target is 0, the side is not allowed, has no back view, or has not been laid out with a width yet. In that case nothing should move, and the method returns false so the caller knows. This matches how `snap()` reports "left open" through its boolean result.

Both `snap()` and `close()` repeat the same animator chain with a hard-coded 150. A third copy in the new method would invite the durations to drift apart. So I am pulling the chain into one private helper that takes the target translation. `snap()`, `close()` and the new open method all go through it, and `close()` keeps its exact behaviour. I am not adding a public duration setting, because nothing asks for one. Starting a new `translationX` animation on the same view replaces a running one, so opening while a close is in flight simply reverses the motion.

An example: a row in `SlideMode.LEFT` with a 120 px left back view. Today the only option is `setOffset(120)`, which jumps at once. With the change, opening the left side animates to 120 and returns true. Opening the right side computes `-maxRight()` as 0, because the mode excludes the right side. It leaves the offset untouched and returns false. In `BOTH` mode with an 80 px right back view, opening the right side animates to -80. One caveat stays: before layout the back view widths are 0, so opening then returns false rather than guessing.

The list probably tracks the currently open row in its own field and closes it when another row is touched. A row opened from code is not recorded there, so whoever opens one from the list side should also record it; that still has to be checked where it is used. A test should pin down the target for each mode and side, the false result with no movement for disallowed sides, and that `snap()` and `close()` still settle on the same targets as before.

@@ -68,11 +68,30 @@
             target = maxLeft();
         else if (offset < 0 && -offset > maxRight() / 2f)
             target = -maxRight();
-        mFrontView.animate().translationX(target).setDuration(150).start();
+        animateTo(target);
         return target != 0;
     }
 
+    /**
+     * Slides the front view fully open, revealing the left or the right back view.
+     *
+     * @param left true to reveal the left back view, false to reveal the right one
+     * @return true when the item opens, false when the slide mode or back views do not allow that
+     * side (or the back view has no width yet)
+     */
+    boolean open(boolean left) {
+        float target = left ? maxLeft() : -maxRight();
+        if (target == 0)
+            return false;
+        animateTo(target);
+        return true;
+    }
+
     void close() {
-        mFrontView.animate().translationX(0).setDuration(150).start();
+        animateTo(0);
+    }
+
+    private void animateTo(float target) {
+        mFrontView.animate().translationX(target).setDuration(150).start();
     }
 }
